The tree-to-configuration conversion fails badly on two kinds of malformed trees. A tree holding only its root ends in a NullPointerException with no hint of the cause. A tree where two features share a name converts "successfully" into a wrong configuration: one feature's requirements are left unlinked. Both cases should be rejected with a clear message that names the problem, so users can fix their tree.

convert lists every node in reverse breadth-first order. Leaves get a one-requirement cluster, and inner nodes get a named cluster that links to their children's clusters. Two weaknesses follow from how the method is built. The leaf branch always asks the leaf's parent for its child count. When the tree is only a root node, that root is itself a leaf and has no parent, so `parent.getChildCount()` throws a NullPointerException. By then an empty `rootCl` has already gone into the shared configuration.

The second weakness is that children are found by name through `config.getID(gc.toString())`, and inner nodes are skipped when `config.contains(child.toString())` is already true. That skip is deliberate: a feature with a single requirement names its leaf after itself, so the feature node finds its name taken and the leaf stands in for it. The same skip also hides a real mistake. Take root R with feature A (leaves a1, a2) and feature B, where B has its own child feature also called A (leaves x, y). The reversed order handles the nested A first, creating cluster "A" linked from x and y. The outer A then finds "A" present and is skipped, so a1 and a2 end up linked to nothing, and the nested A is linked to both B and R. No error appears.

For the lone root, I want to check before anything touches the configuration: if the root is null or a leaf, throw an IllegalArgumentException saying there is nothing under the root. I could patch the leaf branch to tolerate a null parent, but a configuration with one unlinked cluster and an empty root cluster is no useful result. Rejecting the tree up front also keeps the shared configuration unchanged.

For duplicate names, I can't just throw whenever `config.contains` is true. That would break the single-requirement shortcut. It would also break repeated calls on one converter, since the configuration is kept across calls. Instead I track the inner-node names seen during this call in a local HashSet and throw when one repeats. The check goes into the existing else-if chain, ahead of the `contains` test. Single-requirement features still pass, because their leaf's name was never added to the set. Earlier calls are unaffected because the set is local. For the example tree, the outer A now hits the set and convert throws, with a message naming "A" and saying that child clusters are looked up by name. The root also counts as an inner node, so a feature named like the root is rejected too, which is right because both would be looked up under one name.

A new import for HashSet is needed. Well-formed trees convert exactly as before. Callers create a fresh converter and pass their tree model, so they get the same configuration unless the tree is malformed. Tests should cover a root-only model, which must throw IllegalArgumentException and not NullPointerException. They should cover two distinct features sharing a name, which must throw. They should also check that a feature with a single requirement still converts, with the leaf carrying the feature's name.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +30,12 @@
 	public Configuration convert(DefaultTreeModel treeModel){
 		this.tree = treeModel;
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.tree.getRoot();
+		// A lone root is a leaf without a parent, so the leaf branch below could not name it
+		if (root == null || root.isLeaf()){
+			throw new IllegalArgumentException("Cannot convert tree: the root node has no features or requirements under it");
+		}
+		// Names of inner nodes met in this tree, to catch two features sharing one name
+		HashSet<String> innerNames = new HashSet<String>();
 		//config will have levels starting from bottom
 		Cluster rootCl = new Cluster();
 		config.add(rootCl);
@@ -55,6 +62,10 @@
 				config.addReq(leaf.getID(), child.toString());
 				config.addClusterToLevel(leaf, 0);
 			} else 
+			if (!innerNames.add(child.toString())){
+				throw new IllegalArgumentException("Cannot convert tree: more than one feature is named \""
+						+ child.toString() + "\", but child clusters are looked up by name");
+			} else 
 			if (!config.contains(child.toString())){
 				Cluster next = new Cluster();
 				next.setName(child.toString());
